The maintenance-started event reads the repository name twice: once for the localized description and once for the value returned by the name getter. Repository objects are mutable, so a rename that lands between those two reads leaves an event whose description names one repository while its getter reports another. Anything that pairs the text with the getter, such as a notification or a filter by repository name, then disagrees with itself. The event should take one snapshot of its inputs at construction, and the description and the getters should always report the same repository.

The constructor does its work in two phases. First it builds the texts: it computes `actionText` from `getDescription(action)`, sets the localized title, and sets the localized description from the capitalized action text, `getInitiatorTitle(initiator)` and `br.getName()`. Then it copies the inputs into the fields, and that copy calls `br.getName()` a second time to fill `backupRepositoryName`. So the name shown in the description and the name returned by `getBackupRepositoryName()` come from two separate reads of the same mutable object.

The field comment says the repository name is copied at construction so later renames do not change it. That promise holds for each read on its own, but not for the pair. The event is built on the maintenance operation's path, where the object passed in is either the repository or a federated repository, and nothing in the constructor stops another thread from renaming it while the event is being built. Say the name is "Repo-A" when the description is formatted and "Repo-B" by the time the field is assigned. The description then reads "… on Repo-A" and the getter returns "Repo-B". Both values are frozen in the event from then on. Any listener that shows the text while keying on the getter sees two different repositories.

The cause is ordering, not missing data. The cleanest fix is to turn the two phases around. I copy every input into its field first, reading `br.getName()` and `br.getId()` exactly once, and then build the title and description from those stored fields. The description uses `backupRepositoryName` and `this.initiator`, so the text is formatted from the same values the getters return. The header comment currently says the constructor localizes first and copies afterwards, so it has to be rewritten to describe the new order. The field comment should say that the single copy also feeds the description.

Another option would be to keep the current order and hold the name in a local variable. That fixes the double read too, but the texts would still be built from values that are not the stored fields. The next person who adds a parameter to the description could easily read it from `br` again. Building the texts from the fields makes "the text matches the getters" structural rather than a convention. `actionText` keeps its role as a field that is assigned and then used for both texts, so the comment saying callers see the exact description used in the title stays true.

Moving the assignments ahead of `setL7Title` and `setL7Description` is probably harmless. Those setters receive their arguments directly and most likely do not read `lParam` or the subclass fields. This still has to be checked in `AbstractRepositoryEvent`, but nothing in this class depends on the old order. `getDescription(action)` and `getInitiatorTitle(...)` take their arguments explicitly, so they see the same values as before.

Edge cases stay as they are. With a null `br` the constructor still fails with a NullPointerException. Only the first dereference moves, from `br.getName()` in the description to `br.getId()`. With a null `action`, `getDescription` receives the same null as before, just later. `interruptSpaceReclaim` is still stored exactly as given, null included. `resume` and `initiatorUser` are copied unchanged. When nothing renames the repository concurrently, every getter and both texts come out the same as today, so neither construction site needs to change.

For a repository named "Nightly" with an action whose description is "compact", the old and new code both produce the title from `i18nKey("compact")` and the description arguments "Compact", the initiator's title and "Nightly". `getBackupRepositoryName()` returns "Nightly" and `lParam` holds the repository id. The results differ only when the name changes during construction. Then the new code uses whichever single value it read, in both the text and the getter.

A test should build the event from a repository stub whose `getName()` returns "Repo-A" on the first call and "Repo-B" on the next. It should assert that the description's repository argument equals `getBackupRepositoryName()`, and that `getName()` is called only once. A second case should pin the ordinary path: action text, initiator title and name in the description, plus unchanged getter values, including a null `interruptSpaceReclaim`.

@@ -1,9 +1,10 @@
 /*
  * Builds the event raised when repository maintenance begins. Unlike the finished and failed
  * events, it keeps every input as a readable field, because those getters are its only way to
- * expose the action, initiator, resume flag, interrupt flag and uuid. The constructor localizes
- * the title and description first, then copies the inputs. The description names the action, the
- * initiator's title and the repository.
+ * expose the action, initiator, resume flag, interrupt flag and uuid. The constructor copies the
+ * inputs first, reading each from the repository only once, and then localizes the title and
+ * description from those copies, so the texts always match the getters. The description names
+ * the action, the initiator's title and the repository.
  */
 package com.company.product.services.backup.core.event;
 
@@ -20,8 +21,8 @@
 @EventObject(uuid = "8A9E9EF43ECBBE83013ECBBE837E0000", id = "br.maintenance.started", isTransient = false, supportedSeverities = {PlatformEventConstants.SEVERITY.INFO, PlatformEventConstants.SEVERITY.ERROR, PlatformEventConstants.SEVERITY.WARNING})
 public class BackupRepositoryMaintenanceStartedEvent extends AbstractRepositoryEvent {
 
-    // Lombok generates a getter for each annotated field; the repository name is copied at
-    // construction, so later renames do not change it.
+    // Lombok generates a getter for each annotated field; the repository name is copied once at
+    // construction and that copy also feeds the description, so later renames change neither.
     @Getter
     private String backupRepositoryName;
     @Getter
@@ -43,18 +44,8 @@
     public BackupRepositoryMaintenanceStartedEvent(BackupRepository br, BackupService.REPO_ACTION action, AbstractRequest.INITIATOR initiator,
                                                    AccountInfo initiatorUser, Boolean interruptSpaceReclaim, String uuid,
                                                    boolean resume) {
-        // Stored as a field as well as used for the texts, so callers see the exact description
-        // used in the title.
-        this.actionText = getDescription(action);
-        setL7Title("event.br.maintenance.started.title", I18nKeyUtils.i18nKey(actionText));
-        // The initiator enum is turned into display text by getInitiatorTitle, while the enum
-        // itself is also kept raw below.
-        setL7Description(
-                "event.br.maintenance.started.text",
-                I18nKeyUtils.capitalize(actionText),
-                getInitiatorTitle(initiator),
-                br.getName());
-        // Inherited field set from the repository id; br must be non-null.
+        // Inherited field set from the repository id; br must be non-null. The name is read only
+        // here, so a concurrent rename cannot make the description and the getter disagree.
         this.lParam = br.getId();
         this.backupRepositoryName = br.getName();
         this.action = action;
@@ -63,6 +54,17 @@
         this.resume = resume;
         this.initiator = initiator;
         this.initiatorUser = initiatorUser;
+        // Stored as a field as well as used for the texts, so callers see the exact description
+        // used in the title.
+        this.actionText = getDescription(this.action);
+        setL7Title("event.br.maintenance.started.title", I18nKeyUtils.i18nKey(actionText));
+        // The initiator enum is turned into display text by getInitiatorTitle, while the enum
+        // itself is also kept raw above. The repository name comes from the stored copy.
+        setL7Description(
+                "event.br.maintenance.started.text",
+                I18nKeyUtils.capitalize(actionText),
+                getInitiatorTitle(this.initiator),
+                backupRepositoryName);
     }
 
 }
